When one Split feeds another, SplitToSliceKReplacer turns the chain into a chain of slices. The later slices read from earlier ones, and some slices exist only to be sliced again. That leaves extra layers and intermediate tensors in the converted graph.

Please add an optional second constructor argument, `mergeChainedSlices`, off by default. With it on, every slice should read directly from the layer that feeds the first Split, with matching begin and end positions. Split outputs that feed only further Splits should get no slice. Without the argument, results must stay exactly as they are today.

Today generateReplacement creates one UniLayerStrideSlice for every output of every Split in splitList. If the layer in front of a Split is not itself a Split, the new slice gets an edge from preNode at idx. Otherwise the code looks up the slice already made for that output of the preceding Split and connects the new slice to it. The result copies the shape of the Split chain, so two chained Splits become two levels of slices.

That result is correct but wasteful. A slice of a slice is still one contiguous block of the first tensor, because every stride here is 1. The second level can therefore be expressed directly against the tensor that enters the chain. Once that is done, a first-level slice whose only readers were Splits has no purpose left.

A concrete case shows the cost. Suppose the producer's output has shape [10, 8], a UniLayerSplitV named a cuts axis 0 into sizes [4, 6], and a two-way UniLayerSplit named b cuts output 1 of a along axis 1. Under the present lines, asts1 has begin [4, 0] and end [10, 8]. Then bsts0 reads asts1 with begin [0, 0] and end [6, 4], and bsts1 reads it with begin [0, 4] and end [6, 8]. That makes four slices, and asts1 serves only the other two.

With merging on, bsts0 reads the producer with begin [4, 0] and end [10, 4], and bsts1 reads it with begin [4, 4] and end [10, 8]. The slice asts0 keeps begin [0, 0] and end [4, 8], and asts1 is never created. Three slices remain, all at the same depth, and each one covers the same data as before.

Splitting the same axis twice is the case where a mistake would be easiest to make, because the offsets have to add up. Take a tensor of length 10 split into [2, 3, 5], with output 2 split again into [1, 4]. Today the inner slices are 0 to 1 and 1 to 5, relative to the outer slice. Merged, they have to be 5 to 6 and 6 to 10, so the inner offset is added to the outer one and does not replace it.

What I need per Split is therefore the position where its input begins in the tensor its slices read from. I keep this in beginInChainInput, keyed by slice name, and fill it while walking splitList. A Split whose input has no entry there starts from zeros. That covers the first Split of the chain, and it covers every Split when merging is off, because nothing is recorded then.

The walk order matters, since an inner Split can only find its offset if the outer one has been handled already. The existing comment beside the fromNode lookup states that findSplitChain lists parents before children, and the current lookup depends on that order too. The map therefore adds no new requirement.

I considered leaving this class alone and folding consecutive slices in a separate pass afterwards. Such a pass would have to read begin, end and stride back out of finished layers and work out again who reads each slice. Here the split axis, the sizes and the readers are all at hand while the slice is being built, so the composition is one addition per axis.

The begin and end calculation moves into findSliceRange, which takes the input offset as a parameter. With an all-zero offset, begin is zero everywhere except on the split axis, where it is the sum of the earlier sizes. The end is the input shape, with the split axis set to that same sum plus the slice's own size. That equals the old take(it + 1).sum(), so the default mode produces the numbers it produces now.

Dropping slices needs a precise condition. An output read by both a Split and an ordinary layer must keep its slice, because the ordinary layer still needs it. An output that nobody reads also keeps its slice, as it does today, because it may be a result of the graph. Only an output with at least one reader, all of them Splits, is skipped. Its begin is recorded before the skip, since the inner Splits still depend on it.

The outgoing links do not change under merging. An entry in linkAfter is made only for a reader that is not a Split, and a skipped slice has no such reader. The entries therefore keep both their number and their order, which probably matters when the surrounding graph is reconnected. I read the edges of each output once into readers and use that list both for the skip decision and for the linkAfter loop.

The edge source in merged mode has to be the exact output that enters the chain, not just the right layer. A producer may have several outputs, so I keep the whole startpoint of the first Split's input edge as chainInput and use its index. For an inner Split, idx refers to an output of the preceding Split and would be wrong as an index on preNodeOfSplitChain.

The behaviour has to be opt-in. Existing code constructs the replacer with only a graph and calls replace(), and that must compile and give the same graph as before. A default value of false handles this for Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. One visible effect of switching the option on is that a skipped slice takes its layer name and its breadcrumb with it, so anyone looking up asts1 by name will not find it.

Tests should pin down the [10, 8] example in both modes, checking begin, end, the source of each edge and the absence of asts1 when merging. A second test should use the [2, 3, 5] and [1, 4] chain to prove that offsets on one axis add up. A third should give output 1 of the first Split an extra ordinary reader and check that its slice survives. A producer whose second output feeds the chain would guard the use of chainInput.index.

@@ -16,8 +16,21 @@
 
 /**
  * replace continuous Split layers with StridedSlice layers
+ *
+ * By default every Split output becomes one slice. The slices of a Split fed by another Split
+ * read from the slices of that other Split, so a chain of Splits becomes a chain of slices.
+ *
+ * With [mergeChainedSlices] every slice reads directly from the layer that feeds the first Split
+ * of the chain, and its begin and end are positions in the output of that layer. A Split output
+ * that is only read by further Splits gets no slice then, because nothing would read it.
+ *
+ * @param graph the graph whose Split layers are replaced
+ * @param mergeChainedSlices whether the slices of a chain all read from the input of the chain
  */
-class SplitToSliceKReplacer(graph: NnGraph) : NnReplacer(graph){
+class SplitToSliceKReplacer @JvmOverloads constructor(
+        graph: NnGraph,
+        private val mergeChainedSlices: Boolean = false
+) : NnReplacer(graph){
 
     override fun matchAndGenerateInsert(node: UniLayer): Insert<UniLayer, NnEdge, NnGraph>? {
         return when {
@@ -37,8 +50,13 @@
         val linkBefore = mutableListOf<EdgeEndpoint<UniLayer>>()
         val linkAfter = mutableListOf<EdgeStartpoint<UniLayer>>()
 
-        // record the LayerNode linked with the first Split
-        val preNodeOfSplitChain = graph.inEdges(splitList.first()).first().startpoint.node
+        // record the LayerNode linked with the first Split, and which of its outputs is split
+        val chainInput = graph.inEdges(splitList.first()).first().startpoint
+        val preNodeOfSplitChain = chainInput.node
+
+        // Where each Split output begins in the chain input, by the name of its slice.
+        // Only filled when merging, also for the outputs that get no slice of their own.
+        val beginInChainInput = mutableMapOf<String, List<Int>>()
 
         // the LayerNode linked with the first Split should be linked with
         // each of its following nodes that is not a Split
@@ -63,6 +81,11 @@
 
             val idx = inEdge.startpoint.index
             val preNodeShape = preNode.outShapes[idx].elements
+
+            // Where the input of this Split begins in the tensor that its slices read from. This
+            // is all 0 for the first Split, and for every Split when the chain is not merged.
+            val inputBegin = beginInChainInput[sliceName(preNode,idx)]
+                    ?: List(preNodeShape.size) { 0 }
 
             val (splitDim,splitSizes) = when(split) {
                 is UniLayerSplit -> {
@@ -85,20 +108,31 @@
              //valid Size and IndexList used in Slice Node
             splitSizes.indices.forEach {
 
-                // Slice i starts at the sum of the earlier sizes on the split axis. With sizes [2,
-                // 3, 5], slice 1 begins at 2 and ends at 5.
-                val beginList = MutableList(preNodeShape.size) { 0 }.apply {
-                    this[splitDim] = splitSizes.take(it).sum()
-                }.toList()
-                // Every axis except the split axis keeps its full extent, from 0 to the shape
-                // size.
-                val endList = preNodeShape.toList().toMutableList().apply {
-                    this[splitDim] = splitSizes.take(it + 1).sum()
-                }.toList()
+                val (beginList,endList) = findSliceRange(
+                        inputBegin,
+                        preNodeShape.toList(),
+                        splitDim,
+                        splitSizes,
+                        it
+                )
+                val readers = graph.outEdges(split).filter { e -> e.fromIndex == it }
+
+                if(mergeChainedSlices) {
+                    // Splits further down the chain look up here where their input begins.
+                    beginInChainInput[sliceName(split,it)] = beginList
+
+                    // The slices of those Splits read from the chain input, so an output that is
+                    // only read by Splits needs no slice. An output without any reader keeps its
+                    // slice, just as it does without merging.
+                    if(readers.isNotEmpty() && readers.all { e -> isSplit(e.endpoint.node) }) {
+                        return@forEach
+                    }
+                }
+
                 val stride = MutableList(preNodeShape.size) { 1 }
 
                 val newStrideSlice = UniLayerStrideSlice(
-                        name = split.name + "sts" + it,
+                        name = sliceName(split,it),
                         begin = beginList,
                         end = endList,
                         stride = stride,
@@ -123,21 +157,25 @@
 
                 nodes.add(newStrideSlice)
 
-                if(isNotSplit(preNode)) {
+                if(mergeChainedSlices) {
+                    // Every slice of a merged chain is cut straight out of the chain input.
+                    innerEdges.add(NnEdge(preNodeOfSplitChain,chainInput.index,newStrideSlice,0))
+                }
+                else if(isNotSplit(preNode)) {
                     innerEdges.add(NnEdge(preNode,idx,newStrideSlice,0))
                 }
                 else {
                     // For a Split fed by another Split, this picks the slice made earlier for
                     // producer output idx. That slice must already be in nodes, which holds
                     // because findSplitChain lists parents before children.
-                    val fromNode = nodes.filter { it.name == preNode.name + "sts" + idx }
+                    val fromNode = nodes.filter { it.name == sliceName(preNode,idx) }
                     assert(fromNode.size == 1)
                     innerEdges.add(NnEdge(fromNode.first(),0,newStrideSlice,0))
                 }
 
                 // check if it's the last Slice which links the Split chain to following LayerNodes,
                 // once for each such reader of output it
-                graph.outEdges(split).filter { e -> e.fromIndex == it && isNotSplit(e.endpoint.node) }.forEach { _ ->
+                readers.filter { e -> isNotSplit(e.endpoint.node) }.forEach { _ ->
                     linkAfter.add(EdgeStartpoint(newStrideSlice,0))
                 }
 
@@ -192,6 +230,34 @@
         return splitList
     }
 
+    /*
+     *  Find out the begin and end of one slice of a Split, as positions in the tensor that the
+     *  slice reads from. inputBegin is where the input of the Split begins in that tensor, which
+     *  is all 0 when the slice reads the input of the Split itself.
+     */
+
+    private fun findSliceRange(
+            inputBegin: List<Int>,
+            inputShape: List<Int>,
+            splitDim: Int,
+            splitSizes: List<Int>,
+            index: Int
+    ): Pair<List<Int>, List<Int>> {
+        // Slice i starts at the sum of the earlier sizes on the split axis. With sizes [2, 3, 5],
+        // slice 1 begins at 2 and ends at 5, both counted from the begin of the Split input.
+        val begin = inputBegin.toMutableList().apply {
+            this[splitDim] = inputBegin[splitDim] + splitSizes.take(index).sum()
+        }
+        // Every axis except the split axis keeps the full extent of the Split input.
+        val end = inputBegin.zip(inputShape) { offset, size -> offset + size }.toMutableList().apply {
+            this[splitDim] = begin[splitDim] + splitSizes[index]
+        }
+        return Pair(begin.toList(),end.toList())
+    }
+
+    // the name of the slice that stands for one output of a Split
+    private fun sliceName(split: UniLayer, outputIndex: Int) = split.name + "sts" + outputIndex
+
     private fun isSplit(node: UniLayer) = node is UniLayerSplit || node is UniLayerSplitV
 
     private fun isNotSplit(node: UniLayer) = !(node is UniLayerSplit || node is UniLayerSplitV )
